The row widget's date layout and clock are covered for only one locale switch, US to German, made once inside the first widget test. Nothing checks that every widget instance follows a locale change, that switching back restores the US order, or that a widget created under another locale starts with that locale's order. That test also changes the JVM default locale and never restores it, so later tests can inherit German. Locale handling should be covered in its own cases, and each test should start from, and return to, the locale it began with.

Today the only locale coverage is at the end of addingWidgetShowsClockDateBatteryAndAddCities. It first checks the en-US date layout: month_left and weekday_right are VISIBLE and weekday_left is GONE. Then it calls Locale.setDefault(Locale.GERMANY), sends ACTION_LOCALE_CHANGED, and checks that month_right and weekday_left are VISIBLE and month_left is GONE. That is one direction, one widget, and one moment in the widget's life.

The class already knows its biggest hazard. The setUp comment says RowBuilder2's state is static and outlives a test in this JVM, which is why mCurrentState is reset before each test. The default Locale is the same kind of JVM-wide static. Nothing in setUp or tearDown puts it back, so after the first test the default is probably still de-DE for whatever runs next. No current test reads the date layout after that one, so the leak is dormant. Any new locale test would be exposed to it, and so would the test's own remark that "h:mm" is expected under the default en-US locale.

I fix the leak first, because the new cases depend on it. A field holds the default locale, which setUp captures before anything runs and tearDown restores after removing the widget. I prefer restoring what was there over forcing Locale.US in setUp. Restoring keeps whatever default the runner configured and only undoes what a test changed. The first test's comment about en-US stays true as long as the runner's default is en-US, which that test already assumes.

The locale switch itself is two steps that must always go together: set the default, then broadcast ACTION_LOCALE_CHANGED so the widget rebuilds its date. I move them into one helper, setLocale. The comment explaining why the broadcast follows the change moves there too, and it also notes that tearDown restores the original. The first test then calls setLocale(Locale.GERMANY) in place of its two lines. It keeps all of its assertions, so nothing is loosened.

For several widgets, the first test already reads the battery text of a second widget by writing out a long cast through d.widgetView(other).findViewById. I give v, text and vis overloads that take a widget id. The single-argument versions keep their signatures and delegate with the stored id. Every view is still looked up afresh through d.widgetView on each call, so the comment about not caching stays accurate. The first test's second-widget line becomes text(other, R.id.battery_text) and asserts the same "57%".

The date layout has two mutually exclusive arrangements, so I check all four views together in one helper, assertMonthLeft(widgetId, monthLeft). With true it expects month_left and weekday_right VISIBLE and weekday_left and month_right GONE. With false it expects the opposite. This is stricter than the first test. That test never checks that month_right is GONE under en-US, or that weekday_right is GONE under de-DE, so a widget that left both month views visible would pass there. The first test keeps its own assertions unchanged. The helper is only for the new cases.

The first new case adds two widgets, confirms both show the US order, switches to German, and confirms both swap. It follows the first test's order of adding widgets: id first, then other. tearDown then behaves as it does for that test. The point is that one broadcast reaches every instance, not just the widget that happens to be stored in id.

The second case switches to German and then back with setLocale(Locale.US). It expects the US order again, plus the "h:mm" 12-hour format on the clock. That format is the one the first test reads at creation, so I expect it to return. This pins down that the layout is rebuilt from the current locale every time. A widget that only ever flipped away from its initial order would fail here.

The third case sets Locale.GERMANY before any widget exists and sends no broadcast. It then adds the widget and expects the German order from the first rendering. I call Locale.setDefault directly instead of setLocale, because the point is that no LOCALE_CHANGED is involved. The widget has to read the default when it first builds, and a comment says so. tearDown restores the locale as for the others.

Here is an example of why the restore matters. Suppose the runner orders localeChangeRedrawsTheDateOfEveryWidget right after addingWidgetShowsClockDateBatteryAndAddCities. Under the present setUp and tearDown, the default would still be de-DE when the two widgets are added. The opening assertMonthLeft(id, true) would then find month_left GONE and weekday_left VISIBLE and fail, even though the widget behaves correctly. With the restore, the default is en-US again, the opening check passes, and only the switch decides the later asserts.

Now the round-trip case under the new lines. After setLocale(Locale.GERMANY), assertMonthLeft(id, false) expects weekday_left and month_right VISIBLE and month_left and weekday_right GONE. After setLocale(Locale.US), the mirror image is expected, and getFormat12Hour() is expected to return "h:mm" again.

Each new test sends the same discharging 45% battery broadcast before adding its widget, as most of the other tests do before addWidget. I add no new resource ids, drawables or strings. Every view the new cases read is one the first test already reads, so nothing here rests on names the widget layout might not have. No new imports are needed either, since Locale, TextClock and the visibility constants are already imported.

Some things I deliberately leave alone. I assert no German strings, because the resource text probably follows the Robolectric configuration rather than Locale.getDefault, so "Add cities" may not change. I also skip locales other than en-US and de-DE. The first test's comment gives their date patterns, so the expected layout for those two follows from it. For other locales it would be guesswork.

The helpers are private and the tests are additions, so nothing outside this class is affected. The shared Device calls are used exactly as the existing tests use them.

@@ -72,17 +72,24 @@
      * store the new id here.
      */
     private int id;
+    /**
+     * The default locale when the test started. Locale.getDefault() is JVM-wide like RowBuilder2's
+     * state, so a test that switches it would otherwise leave the next test in that locale.
+     */
+    private Locale locale;
 
     @Before
     public void setUp() {
         d.grantPermissions();
         // RowBuilder2's state is static and outlives a test in this JVM; a new process starts CLOSED.
         RowBuilder2.mCurrentState = RowBuilder2.RowWidgetState2.CLOSED;
+        locale = Locale.getDefault();
     }
 
     @After
     public void tearDown() {
         d.removeLastWidget(id); // stops WidgetService, which clears its static base
+        Locale.setDefault(locale);
     }
 
     /** A battery broadcast as this device sends it: with its charge rate (0 none, 3 turbo). */
@@ -121,15 +128,28 @@
      * after a broadcast read the newer rendering.
      */
     private View v(int viewId) {
-        return d.widgetView(id).findViewById(viewId);
+        return v(id, viewId);
+    }
+
+    /** The same lookup in another widget, for tests that add more than one. */
+    private View v(int widgetId, int viewId) {
+        return d.widgetView(widgetId).findViewById(viewId);
     }
 
     private String text(int viewId) {
-        return ((TextView) v(viewId)).getText().toString();
+        return text(id, viewId);
+    }
+
+    private String text(int widgetId, int viewId) {
+        return ((TextView) v(widgetId, viewId)).getText().toString();
     }
 
     private int vis(int viewId) {
-        return v(viewId).getVisibility();
+        return vis(id, viewId);
+    }
+
+    private int vis(int widgetId, int viewId) {
+        return v(widgetId, viewId).getVisibility();
     }
 
     /**
@@ -157,6 +177,27 @@
         d.settle();
     }
 
+    /**
+     * Switches the default locale as the system does: the broadcast follows the default-locale
+     * change so the widget rebuilds the date for the new locale. tearDown restores the original.
+     */
+    private void setLocale(Locale l) {
+        Locale.setDefault(l);
+        d.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    /**
+     * Checks which of the two date layouts a widget shows: month left and weekday right, as en-US
+     * writes "EEE, MMM d", or weekday left and month right, as de-DE writes "EEE, d. MMM". The two
+     * views of the other layout must be gone.
+     */
+    private void assertMonthLeft(int widgetId, boolean monthLeft) {
+        assertEquals(monthLeft ? VISIBLE : GONE, vis(widgetId, R.id.month_left));
+        assertEquals(monthLeft ? VISIBLE : GONE, vis(widgetId, R.id.weekday_right));
+        assertEquals(monthLeft ? GONE : VISIBLE, vis(widgetId, R.id.weekday_left));
+        assertEquals(monthLeft ? GONE : VISIBLE, vis(widgetId, R.id.month_right));
+    }
+
     @Test
     public void addingWidgetShowsClockDateBatteryAndAddCities() {
         d.sendBattery(bat(57, BATTERY_STATUS_DISCHARGING, 0, 0));
@@ -164,7 +205,7 @@
         // A second widget checks that both instances get the same battery text.
         int other = d.addWidget();
         assertTrue(d.isRunning(WeatherService.class));
-        assertEquals("57%", ((TextView) d.widgetView(other).findViewById(R.id.battery_text)).getText().toString());
+        assertEquals("57%", text(other, R.id.battery_text));
         assertEquals("57%", text(R.id.battery_text));
         assertEquals(R.drawable.battery_ring_57, img(v(R.id.row2_battery_image)));
         assertEquals("Add cities", text(R.id.row2_add_city));
@@ -176,13 +217,46 @@
         assertEquals(VISIBLE, vis(R.id.month_left));
         assertEquals(VISIBLE, vis(R.id.weekday_right));
         assertEquals(GONE, vis(R.id.weekday_left));
-        Locale.setDefault(Locale.GERMANY);
-        // The broadcast follows the default-locale change so the widget rebuilds the date for
-        // de-DE.
-        d.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        setLocale(Locale.GERMANY);
         assertEquals(VISIBLE, vis(R.id.month_right));
         assertEquals(VISIBLE, vis(R.id.weekday_left));
         assertEquals(GONE, vis(R.id.month_left));
+    }
+
+    @Test
+    public void localeChangeRedrawsTheDateOfEveryWidget() {
+        d.sendBattery(bat(45, BATTERY_STATUS_DISCHARGING, 0, 0));
+        id = d.addWidget();
+        int other = d.addWidget();
+        assertMonthLeft(id, true);
+        assertMonthLeft(other, true);
+        setLocale(Locale.GERMANY);
+        // One broadcast reaches both instances, not only the one added last.
+        assertMonthLeft(id, false);
+        assertMonthLeft(other, false);
+    }
+
+    @Test
+    public void switchingLocaleBackRestoresTheUsDateOrder() {
+        d.sendBattery(bat(45, BATTERY_STATUS_DISCHARGING, 0, 0));
+        id = d.addWidget();
+        setLocale(Locale.GERMANY);
+        assertMonthLeft(id, false);
+        // The date is rebuilt from the current locale each time, so going back undoes the swap
+        // instead of leaving the de-DE order in place.
+        setLocale(Locale.US);
+        assertMonthLeft(id, true);
+        assertEquals("h:mm", ((TextClock) v(R.id.clock)).getFormat12Hour());
+    }
+
+    @Test
+    public void widgetAddedUnderGermanLocaleStartsWithGermanDateOrder() {
+        // Set before the widget exists and with no broadcast: the first rendering must already
+        // follow the default locale instead of waiting for a LOCALE_CHANGED.
+        Locale.setDefault(Locale.GERMANY);
+        d.sendBattery(bat(45, BATTERY_STATUS_DISCHARGING, 0, 0));
+        id = d.addWidget();
+        assertMonthLeft(id, false);
     }
 
     @Test
